When a second horoscope push is opened while this screen is already showing, the screen keeps showing the first horoscope. Creation is the only place that reads the pushed data, logs the opening and broadcasts the cancel request. A reused instance skips all of that and the user sees stale content. The screen should switch to the newly pushed horoscope and start again from the top of the list. That second opening should also be logged and cancelled like the first, so the analytics count and notification handling match what the user did.

Right now every piece of push handling sits in onCreate. It logs the "push"/"receiver"/"opened" custom event, sends the broadcast with the cancel action, reads the "data_json" extra from getIntent(), turns it into a HoroskopeDTO with Gson and hands it to a new PushHoroscopeReceivedAdapter. None of this runs again for the life of the instance. The push service opens this screen with the push data. If the screen is already on top when that happens and the launch reuses the instance, Android delivers the new intent through onNewIntent. That method is not overridden here. The new data is dropped, and getIntent() keeps returning the first intent. The horoscope on screen is stale, and the second opening is neither logged nor followed by a cancel broadcast.

The fix has three parts. I override onNewIntent. I move the parsing and adapter binding into one helper that both lifecycle paths call. I move the analytics event and the cancel broadcast into a second helper, so a reused screen reports the opening the same way a fresh one does. onNewIntent also calls setIntent with the new intent. Without that, anything that later reads getIntent() would still see the old push. After binding, it scrolls the list to position 0, because the layout manager is kept and could leave the user partway down the previous horoscope.

Inside onCreate I keep the order the existing comment describes. The event and the broadcast still run before super.onCreate, now through the helper. LocalStorage still gets its context before the language is read. The layout manager and the 500 ms add animator are still set up once in onCreate, because they belong to the list and not to a particular push. Only the data-dependent part moves into the helper, which is why the helper receives the intent as a parameter.

Another approach would be to finish the old instance and start a fresh one for each push. That costs a visible flicker, and it would schedule alarms again through the onCreate path for no reason. Replacing the adapter on the existing list is cheaper and matches what the screen already does when it is created. I also leave alarm scheduling out of onNewIntent. The comment ties it to creation, and a new push does not change the schedule.

Some edge cases need care. A null intent in onNewIntent returns early and leaves the screen as it is. A new intent without "data_json" behaves exactly like creation does today: Gson returns null for a null string, and the null dto goes to the adapter unchanged. I keep that comment with the parsing. The onCreate branch that calls finish() when getIntent() is null still falls through into reading the extra, now inside the helper. I am not changing that behaviour here.

One ordering detail does change in onCreate. The layout manager and animator are now installed before the JSON is parsed, not after. If the extra held malformed JSON, the Gson exception would still be thrown before any adapter is set. The only difference is that the list already has its layout manager at that moment, which has no effect since the screen fails either way.

Here is an example. Push A opens the screen, then push B arrives while the screen is on top, with a launch that reuses the instance. Under the current lines the list still shows A, getIntent() returns A's intent, and only one "opened" event is logged. Under the new lines the list shows B from position 0, getIntent() returns B's intent, two "opened" events are logged and the cancel broadcast goes out twice. If B carries no "data_json", the adapter receives a null dto, as it would on creation.

onNewIntent only fires when the launch reuses the instance, through a single-top, single-task or single-instance launch mode on this screen or a single-top flag in the push service's open call. That still has to be checked, and it probably belongs in the manifest rather than in this class. A test should start the screen with one JSON payload, deliver a second intent carrying another payload, and assert that the adapter reflects the second payload and that getIntent() returns the second intent. A second test should deliver an intent without the extra and check that the adapter is built with a null dto without crashing.

@@ -3,7 +3,9 @@
  * opening, broadcasts a cancel request and schedules alarms. It then parses the data_json extra
  * into a HoroskopeDTO with Gson and hands it to PushHoroscopeReceivedAdapter. Continuing, from
  * either the floating button or the menu item, opens SelectActionActivity and closes this screen,
- * and closing detaches the adapter from the list first.
+ * and closing detaches the adapter from the list first. A push opened while the screen is
+ * already on top arrives through onNewIntent, which logs and cancels in the same way and
+ * replaces the shown horoscope with the new one.
  */
 package com.jalmevik.ui;
 
@@ -51,8 +53,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // These steps run before super.onCreate: an analytics event, a broadcast with the cancel
         // action, and LocalStorage receiving this context before the language is read.
-        Answers.getInstance().logCustom(new CustomEvent("push").putCustomAttribute("receiver", "opened"));
-        sendBroadcast(new Intent("com.dupovalo.fatum.Service.CancelPushReceiver"));
+        reportPushOpened();
         LocalStorage.setContext(this);
         LocaleManager.getLanguage();
         super.onCreate(savedInstanceState);
@@ -66,17 +67,40 @@
         if(getIntent() == null) {
             finish();
         }
-        String json = getIntent().getStringExtra("data_json");
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing extra gives a null dto, which is
-        // passed on to the adapter as it is.
-        HoroskopeDTO dto = gson.fromJson(json, HoroskopeDTO.class);
         // A vertical staggered grid with one span is a single-column list. Items that are added
         // animate over 500 ms.
         recyclerViewPushReceived.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(500L);
         recyclerViewPushReceived.setItemAnimator(itemAnimator);
+        showHoroscope(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null) {
+            return;
+        }
+        // A push opened while this screen is already on top replaces the horoscope shown and is
+        // reported like the first opening.
+        setIntent(intent);
+        reportPushOpened();
+        showHoroscope(intent);
+        recyclerViewPushReceived.scrollToPosition(0);
+    }
+
+    private void reportPushOpened() {
+        Answers.getInstance().logCustom(new CustomEvent("push").putCustomAttribute("receiver", "opened"));
+        sendBroadcast(new Intent("com.dupovalo.fatum.Service.CancelPushReceiver"));
+    }
+
+    private void showHoroscope(Intent intent) {
+        String json = intent.getStringExtra("data_json");
+        Gson gson = new Gson();
+        // Gson returns null for a null string, so a missing extra gives a null dto, which is
+        // passed on to the adapter as it is.
+        HoroskopeDTO dto = gson.fromJson(json, HoroskopeDTO.class);
         PushHoroscopeReceivedAdapter adapter = new PushHoroscopeReceivedAdapter(this, dto);
 
         recyclerViewPushReceived.setAdapter(adapter);
